A function entry has its own images for the tab but only one title, so a tab label has to use the same text as the full title. A name that reads well as a screen heading can be too long for a narrow tab. Let an entry optionally carry a separate title for its tab, given as text or as a string resource, and let callers ask for it. Entries without one should give their full title there. Overlaying another entry should carry the tab title across like other fields, and existing title results must stay the same.

An entry today has exactly one piece of display text. getTitle returns title when it is set, otherwise the string behind titleStringRes, otherwise an empty string. Nothing in it knows where the text is going to appear. The tab layout binding sets its label from getTitle while taking its icon from getTabImage or getTabSelectedImage, so the tab can have its own picture but not its own words. Whoever writes the title has to compromise between a descriptive heading and a label that fits.

The need is for a second, optional text with a defined fallback. I add tabTitle and tabTitleStringRes to the constructor and a getTabTitle that takes a Context. The pair mirrors title and titleStringRes on purpose: an entry described by data can supply plain text, and one built in code can supply a localised resource. Offering only the text form would make built-in entries lose translation; offering only the resource form would rule out text that is not compiled into the app.

The two new parameters go at the end of the constructor, after function, and both default to null. Positional and named Kotlin calls therefore keep their meaning, and so does the no-argument construction that Function.java uses. Placing them next to the other title fields would look tidier but would shift every later positional argument. Unlike titleStringRes I leave tabTitleStringRes non-private, because the companion create functions do not take it and an entry obtained from them needs some way to receive it.

I consider extending each create function with another parameter and decide against it. Function.java calls one of them through the Companion, and Kotlin default arguments are not available to Java without generated overloads, so every variant would need extra ceremony for one optional value. A settable property covers all of them at once. I also leave getTitle's meaning alone: trimming or shortening its result for tabs would guess at wording and would affect every other place that shows the title.

Take an entry with title "Store coupons and offers" and no tab text. Under the present lines getTitle gives "Store coupons and offers", and that is the only answer available for the tab. Under the new lines getTitle gives the same text, and getTabTitle finds neither tabTitle nor tabTitleStringRes and falls back to "Store coupons and offers" as well. Set tabTitle to "Coupons" and getTabTitle gives "Coupons", while getTitle still gives the long form.

The order of preference is the text, then the resource, then whatever getTitle says. An entry with tabTitleStringRes pointing at a string "Offers" and tabTitle "Coupons" gives "Coupons"; with tabTitle null it gives "Offers". With no titles at all the chain ends in the empty string, exactly as getTitle ends now. An explicitly empty tabTitle is not null, so it is honoured and gives an empty label. That matches how an empty title is treated today, and it permits a tab that shows only its icon, so I do not turn it into a fallback.

Both getters need the same step of text first and resource second, so I move it into a small private helper, resolveText, which returns null when neither is set. Each getter then states only its own fallback. The file already does this for images, where getResource is described as the shared lookup for the image getters, so the helper sits beside it. For getTitle the rewrite is neutral: title "A" gives "A", a null title with a resource gives context.getString of that resource, and two nulls give "".

The overlay has to know the new fields too, otherwise an entry passed to updatePropertiesIfNeeded would silently lose its tab text. I merge them with the same non-null-wins rule as title and titleStringRes. One consequence deserves a comment: if the base has tabTitle "Coupons" and the overlay only sets title to "Rewards", the tab text remains "Coupons". Clearing it automatically would make one field's update erase another, which none of the neighbouring assignments do, so an overlay that renames an entry should supply both.

The tab binding still asks for getTitle, so labels on screen do not change until that call moves to getTabTitle. That is a separate step in another file, and it is safe at any time because entries without tab text answer identically from both getters. The extra constructor parameters also become part of the entry's serialized state; I expect that only matters for passing entries between screens, but it is worth checking that no serialized instance is kept across app updates.

Tests should pin the full precedence for getTabTitle: text over resource, resource over full title, an empty tabTitle kept as empty, and an empty string when nothing is set. getTitle needs its three present outcomes asserted, plus one case showing that a tab title does not leak into it. For the overlay, one case should replace "Coupons" with "Offers", one should leave "Coupons" in place when the other entry has no tab text, and one should cover the title-only rename described above.

@@ -1,6 +1,7 @@
 /*
- * FunctionInfo describes one function entry of the app: its title, tab and function images, web
- * URLs, child sections and how to build its screen. Each image or title can be given as a resource
+ * FunctionInfo describes one function entry of the app: its title, an optional separate title for
+ * its tab, tab and function images, web URLs, child sections and how to build its screen. Each
+ * image or title can be given as a resource
  * name, resolved at runtime with getIdentifier, or as a numeric resource id. The getters prefer
  * the name, then the id, then ResourceStruct.ID_EMPTY. createFragment picks a builder from
  * functionDisplayType, a stored FragmentFactory or functionView. The companion create overloads
@@ -51,7 +52,12 @@
     var functionSections: List<FunctionSection>? = null,
     var functionDisplayType: FunctionDisplayType? = null,
     private val explicitChooser: Boolean = false,
-    var function: Function? = null
+    var function: Function? = null,
+
+    // Optional text for the tab only. Kept last so positional constructor calls stay valid, and
+    // not private so that entries built with create can be given one afterwards.
+    var tabTitle: String? = null,
+    var tabTitleStringRes: Int? = null
 
 ) : Serializable {
 
@@ -137,15 +143,16 @@
      * empty string.
      */
     fun getTitle(context: Context): String {
-        title?.let {
-            return it
-        }
-
-        titleStringRes?.let {
-            return context.getString(it)
-        }
-
-        return ""
+        return resolveText(context, title, titleStringRes) ?: ""
+    }
+
+    /**
+     * Text for this entry's tab, where the full title may be too long. The order is tabTitle, then
+     * tabTitleStringRes, then the result of getTitle. An empty tabTitle counts as set and gives an
+     * empty label, so a tab can show its image alone.
+     */
+    fun getTabTitle(context: Context): String {
+        return resolveText(context, tabTitle, tabTitleStringRes) ?: getTitle(context)
     }
 
     /**
@@ -221,6 +228,10 @@
     fun updatePropertiesIfNeeded(functionInfo: FunctionInfo) {
         this.title = functionInfo.title ?: this.title
         this.titleStringRes = functionInfo.titleStringRes ?: this.titleStringRes
+        // A new title alone leaves an existing tab title in place, so an overlay that renames an
+        // entry should set both.
+        this.tabTitle = functionInfo.tabTitle ?: this.tabTitle
+        this.tabTitleStringRes = functionInfo.tabTitleStringRes ?: this.tabTitleStringRes
         this.tabImage = functionInfo.tabImage ?: this.tabImage
         this.tabImageDrawableRes =
             functionInfo.tabImageDrawableRes ?: this.tabImageDrawableRes
@@ -247,6 +258,19 @@
         this.functionDisplayType = functionInfo.functionDisplayType ?: this.functionDisplayType
         this.function = functionInfo.function ?: this.function
 
+    }
+
+    /**
+     * Shared lookup for the title getters. A non-null text is returned as it is, otherwise the
+     * string resource is read. When both are null the result is null, and the caller picks the
+     * fallback.
+     */
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        stringRes: Int?
+    ): String? {
+        return text ?: stringRes?.let { context.getString(it) }
     }
 
     /**
